Query strings can only be parsed and built as UTF-8 today. Some pages and notification parameters we deal with are encoded in another charset, commonly GBK. Parsing those today turns every non-ASCII value into replacement characters, and we have no way to build a query string a GBK page would read correctly. The parse and build operations should also work with a charset the caller names, while the existing calls keep their UTF-8 behaviour exactly. An unknown or invalid charset name should fail clearly and at once. It must not fail halfway through, and it must not depend on whether the input happens to be empty.

The class fixes its charset in one place: CHARSET is "UTF-8". The private encode and decode helpers pass it straight to URLEncoder.encode and URLDecoder.decode. Every public parse and build path goes through those helpers. parseParams decodes each key and value, parseQueryString sits on parseParams, and both buildQueryString overloads go through appendPair, which encodes. The charset is therefore not a choice anywhere. A caller holding a query string produced by a GBK page has no option but to decode it wrongly.

A concrete case shows the damage. For "name=%D6%D0", the present parseParams decodes the bytes D6 D0 as UTF-8. D6 starts a two-byte sequence, but D0 is not a continuation byte, so the value comes out as two U+FFFD replacement characters. The original text cannot be recovered from that. Read as GBK, the same bytes are the single character 中. Going the other way, buildQueryString turns 中 into "%E4%B8%AD", while a GBK page expects "%D6%D0".

The least intrusive fix is an overload of each public parse and build method that takes a charset name. The existing one-argument forms delegate to it with CHARSET. There are four such methods: parseQueryString, parseParams and the two buildQueryString overloads. After the change, each existing call lands on the same code with the same charset, so its results stay byte for byte the same. The charset is threaded down through appendPair, encode and decode as an extra parameter instead of being read from the constant.

I considered making the charset a mutable static setting, the way Constants.serverUrl is consulted by normalizeUrl. That would let one screen's GBK parse leak into another screen's UTF-8 build, and every caller would have to remember to reset it. A parameter is explicit per call and has no shared state, so that is the choice. I also considered taking a java.nio.charset.Charset object. The URLEncoder and URLDecoder overloads that accept a Charset are not available on older Android, though. The String-name forms the file already calls are, so the new parameter is a charset name.

Error handling needs some care. Today encode and decode catch UnsupportedEncodingException and throw IllegalStateException, which is right while the charset is always UTF-8: a missing UTF-8 would be a broken runtime. With a caller-supplied name, an unsupported charset is the caller's mistake. IllegalArgumentException fits that better. There is also a consistency problem. If the only check happened inside encode or decode, a bad name would go unnoticed for a null query, an empty map, or a query made only of "&" pieces, because those never reach the encoder. The same bad call would then succeed or fail depending on the data.

So each charset-taking entry point validates the name first, through a small private checkCharset that calls Charset.forName. That method already throws IllegalArgumentException for a null name. For an illegal or unknown name it throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. I need no extra exception type and no hand-written message. Once the name has passed that check, encode and decode only ever see a supported charset. Their IllegalStateException branch keeps its meaning of "should not happen", and I leave it as it is.

The ordering inside parseParams(String, String) matters. The check has to come before the null-query early return, otherwise parseParams(null, "nonsense") would quietly return an empty map. For the existing parseParams(null) nothing changes: it delegates with "UTF-8", which passes the check, and then returns the empty map as before. parseQueryString(String, String) does not need its own check because it calls parseParams with the same charset. Both buildQueryString charset overloads check before creating the StringBuilder. A null map passed to the Map overload still fails with the same NullPointerException on entrySet, just after a charset check that succeeds.

Everything else in the parse rules stays the same for the new overloads. Pieces are split on "&" and empty ones skipped, only the first "=" splits, and a piece without "=" gets an empty value. parseQueryString still keeps the first value of a repeated key, and a null value still builds as an empty string. Only the byte-to-character mapping of the percent escapes changes. A malformed escape such as "%G1" still makes URLDecoder throw IllegalArgumentException, and the comment in decode still states that correctly. One subtlety for callers: a key and its value are always decoded with the same charset. A query that mixes encodings cannot be parsed correctly by either overload, and that is outside what this class should guess at.

Now the examples under the new lines. parseParams("name=%D6%D0", "GBK") gives name → ["中"]. buildQueryString of a map holding name → 中 with "GBK" gives "name=%D6%D0", and with the existing one-argument call it still gives "name=%E4%B8%AD". parseParams("", "no-such-charset") throws UnsupportedCharsetException at once instead of returning an empty map.

Overload resolution is worth a quick check. Two buildQueryString methods now take a second String argument, one with a Map and one with a MultiValueMap. The existing one-argument calls are unaffected. Two-argument calls resolve by the static type of the first argument, as the one-argument forms already do. normalizeUrl and isServerUrl have nothing to do with charsets and stay untouched.

The comments need to follow the change. The header comment lists what the class offers and should say that the parse and build operations each have a charset-taking overload and that the plain forms use UTF-8. The class Javadoc currently describes the query string as "UTF-8 URL编码", which should become "UTF-8 by default, charset selectable". Each new overload gets a short Javadoc stating that its rules match the plain form and that a bad charset name throws IllegalArgumentException. The checkCharset helper needs one import, java.nio.charset.Charset.

A test should pin down several things. The GBK round trip should work: "%D6%D0" parses to 中 and 中 builds back to "%D6%D0". The one-argument forms should still produce the UTF-8 escapes exactly as before, and parseParams(null) should still return an empty map. An unsupported charset name should throw IllegalArgumentException for a non-empty query, for a null query and for an empty map alike. Finally, repeated keys and "a=b=c" values should behave identically with a non-UTF-8 charset, which confirms that only the decoding changes.

@@ -1,7 +1,8 @@
 /*
  * parseParams turns a query string into a MultiValueMap, URL-decoding each key and value.
  * parseQueryString collapses that map to first values. The two buildQueryString overloads encode
- * back through appendPair. normalizeUrl and isServerUrl relate page addresses to
+ * back through appendPair. Each of these parse and build methods also has an overload taking a
+ * charset name; the plain forms use UTF-8. normalizeUrl and isServerUrl relate page addresses to
  * Constants.serverUrl.
  */
 package com.icbc.echannel.http;
@@ -13,11 +14,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 请求参数工具：查询串（UTF-8 URL编码）的拼接与解析，页面地址补全。
+ * 请求参数工具：查询串（URL编码，默认UTF-8，可指定字符集）的拼接与解析，页面地址补全。
  */
 public final class RequestParams {
 
@@ -27,7 +29,14 @@
 	 * 解析查询串"a=1&b=2"；没有"="的项取空值，同名参数取第一个值。
 	 */
 	public static Map<String, String> parseQueryString(String query) {
-		MultiValueMap<String, String> all = parseParams(query);
+		return parseQueryString(query, CHARSET);
+	}
+
+	/**
+	 * 按指定字符集解析查询串，规则同parseQueryString(String)；字符集名无效或不支持时抛IllegalArgumentException。
+	 */
+	public static Map<String, String> parseQueryString(String query, String charset) {
+		MultiValueMap<String, String> all = parseParams(query, charset);
 		Map<String, String> params = new HashMap<String, String>();
 		for (String key : all.keys()) {
 			params.put(key, all.getFirst(key));
@@ -36,12 +45,20 @@
 	}
 
 	/**
-	 * 拼接查询串，键和值均URL编码；null值作空串。
+	 * 拼接查询串，键和值均URL编码（UTF-8）；null值作空串。
 	 */
 	public static String buildQueryString(Map<String, String> params) {
+		return buildQueryString(params, CHARSET);
+	}
+
+	/**
+	 * 按指定字符集拼接查询串，规则同buildQueryString(Map)；字符集名无效或不支持时抛IllegalArgumentException。
+	 */
+	public static String buildQueryString(Map<String, String> params, String charset) {
+		checkCharset(charset);
 		StringBuilder query = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			appendPair(query, entry.getKey(), entry.getValue());
+			appendPair(query, entry.getKey(), entry.getValue(), charset);
 		}
 		return query.toString();
 	}
@@ -79,6 +96,15 @@
 	 * 解析查询串为多值Map，同名参数按出现顺序保留；null得到空Map。
 	 */
 	public static MultiValueMap<String, String> parseParams(String query) {
+		return parseParams(query, CHARSET);
+	}
+
+	/**
+	 * 按指定字符集解析查询串为多值Map，规则同parseParams(String)；字符集名先于解析检查，
+	 * 无效或不支持时即使query为null也抛IllegalArgumentException。
+	 */
+	public static MultiValueMap<String, String> parseParams(String query, String charset) {
+		checkCharset(charset);
 		MultiValueMap<String, String> params = new MultiValueMap<String, String>();
 		if (query == null) {
 			return params;
@@ -92,7 +118,7 @@
 			int eq = item.indexOf('=');
 			String key = eq < 0 ? item : item.substring(0, eq);
 			String value = eq < 0 ? "" : item.substring(eq + 1);
-			params.add(decode(key), decode(value));
+			params.add(decode(key, charset), decode(value, charset));
 		}
 		return params;
 	}
@@ -101,35 +127,51 @@
 	 * 把多值Map编码为提交给交易页面的查询串，同名参数的每个值各占一项。
 	 */
 	public static String buildQueryString(MultiValueMap<String, String> params) {
+		return buildQueryString(params, CHARSET);
+	}
+
+	/**
+	 * 按指定字符集把多值Map编码为查询串，规则同buildQueryString(MultiValueMap)；字符集名无效或不支持时抛IllegalArgumentException。
+	 */
+	public static String buildQueryString(MultiValueMap<String, String> params, String charset) {
+		checkCharset(charset);
 		StringBuilder query = new StringBuilder();
 		for (String key : params.keys()) {
 			for (String value : params.getAll(key)) {
-				appendPair(query, key, value);
+				appendPair(query, key, value, charset);
 			}
 		}
 		return query.toString();
 	}
 
-	private static void appendPair(StringBuilder query, String key, String value) {
+	private static void appendPair(StringBuilder query, String key, String value, String charset) {
 		if (query.length() > 0) {
 			query.append('&');
 		}
-		query.append(encode(key)).append('=').append(encode(value == null ? "" : value));
+		query.append(encode(key, charset)).append('=').append(encode(value == null ? "" : value, charset));
 	}
 
-	private static String encode(String text) {
+	private static void checkCharset(String charset) {
+		// Charset.forName rejects a null, illegal or unknown name with IllegalArgumentException
+		// (or its subclasses IllegalCharsetNameException and UnsupportedCharsetException), so a
+		// bad name fails before any work, even for a null query or an empty map. Past this point
+		// encode and decode only see a supported charset.
+		Charset.forName(charset);
+	}
+
+	private static String encode(String text, String charset) {
 		try {
-			return URLEncoder.encode(text, CHARSET);
+			return URLEncoder.encode(text, charset);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	private static String decode(String text) {
+	private static String decode(String text, String charset) {
 		try {
 			// '+' becomes a space. A malformed percent escape makes URLDecoder throw
 			// IllegalArgumentException out of the parse.
-			return URLDecoder.decode(text, CHARSET);
+			return URLDecoder.decode(text, charset);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
